A customer order address only hands out its separate parts, any of which can be null, so each screen or message that shows one must decide for itself how to order, join and skip them. Let the address supply its own text as ready-to-print lines, leaving out absent or blank parts without stray separators or the word "null". The existing values must stay exactly as they are.

The address exposes its parts one at a time, and getCountry is typical: it is marked nullable and returns the stored field as it stands. The adapter reads eight such getters, from getFirstName to getCountry, and writes each through a nullable string adapter, so absent parts are a normal case. What is missing is anything that turns those parts into an address a person can read. Whoever needs that has to handle the nulls, the order and the punctuation alone, and two callers could easily disagree.

I want the address to produce a list of lines rather than one string. A list leaves the line break to the caller, who may need a newline, markup or separate text views. I also prefer a separate method to making the getters friendlier. If getCountry began trimming or replacing null with empty text, the adapter would write different JSON, and that output has to stay put. Since the new method is not a plain accessor, I name it toMailingLines instead of giving it a get prefix.

The order is name, first address line, second address line, locality, country. The awkward part is punctuation: a comma belongs between the city and whatever follows it, while state and postal code are separated by a space. A small private helper that joins only the parts with text covers both, because it adds a separator only when something has already been written. Nesting it for the locality means a missing city leaves no leading comma, and a missing state and postal code leave no trailing one. The comma and space layout is a fixed choice and does not vary by country, which the comment should say plainly.

Take first name "Ann", no last name, "1 Main St", an empty second line, "Springfield", "IL", "62701" and "US". Today getCountry gives "US" and the caller assembles the rest. With the new method the result is "Ann", "1 Main St", "Springfield, IL 62701" and "US", four entries with no gap for the empty second line. If every part is null, getCountry still returns null and the new method returns an empty list, so a caller can test for an address with nothing to show. Whitespace-only parts count as absent, and surrounding spaces are trimmed in the lines only.

Tests should pin those two inputs, plus a locality with only a city, one with only a postal code, and a country of three spaces, which must produce no line while getCountry still returns the three spaces. Each call builds a fresh list, so a caller that alters it cannot affect the address or a later call; that deserves a short check too. Beyond the method, only the two java.util imports are needed.

@@ -6,6 +6,9 @@
  * CustomerOrderAddressFragmentAdapter builds instances from JSON and writes them back out.
  */
 package app.data.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +98,41 @@
     }
 
     /**
+     * Lays the address out for display: name, address lines, "city, state postalCode", country.
+     * Null or blank parts are skipped, so an address with no values gives an empty list. The
+     * layout is the same for every country.
+     */
+    @NotNull
+    public final List<String> toMailingLines() {
+        String[] candidates = {
+            joinPresent(" ", this.firstName, this.lastName),
+            joinPresent(" ", this.addressLine1),
+            joinPresent(" ", this.addressLine2),
+            joinPresent(", ", this.city, joinPresent(" ", this.state, this.postalCode)),
+            joinPresent(" ", this.country)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    @NotNull
+    private static String joinPresent(@NotNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Compares the fields one by one with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise uses String.equals. The first mismatch returns false, and the remaining fields are
      * not checked.
